The queue tests repeat the same setup and queue-reading boilerplate over and over. Most tests open with the same two lines that prepare device files and sign in, and several also queue the music folder. The rendered Queue list is read through the same nested call in three places. The select-all test spells out its "every row shows this mark" check twice, differing only in the mark. Set-up and queue assertions should each be written once, so a new queue test stays short. Every existing check must stay exactly as strict, including its failure messages.

Four of the five tests open with `deviceFiles("bb".getBytes())` followed by `start("alice", "secret")`. Two of them, the deletion test and the select-all test, also call `addMusic()` straight after. The start-immediately test is the exception. It has to commit the `start_imm` preference between preparing the files and starting the activity, and its comment says why. So its setup really differs, and I leave it exactly as it is rather than try to bend a shared helper around it.

The repeated setup is the largest duplication, and I handle it with two small private helpers. `startSignedIn()` prepares the device files and signs in. `startSignedInWithMusic()` does that and then queues the music folder. The first test cannot use the second helper, because it must tap the docs row in `list2` after signing in and before adding files. That tap is what makes `/docs/` the target folder. It therefore calls `startSignedIn()`, keeps its tap, and then calls `addMusic()` itself. The file-dialog test never queues anything and also uses `startSignedIn()`. Both helpers declare `throws Exception` like the tests do, so nothing about checked exceptions changes for the callers.

The second duplication is `Screen.show(Screen.list(main, R.id.queue))`, which appears once in the first test and twice in the select-all test. A `queueShown()` helper returns that string. I considered a helper that returns the queue list view itself. But the file never names the declared type that `Screen.list` returns, so a wrapper returning a specific view type could fail to compile. Returning the shown string and leaving the two remaining `Screen.list` uses in the deletion test as they are is the safer cut.

The third duplication is inside the select-all test. The pattern `assertTrue(shown, shown.startsWith("0: [x]") && shown.contains("\n1: [x]"))` appears again with `[ ]`. An `assertAllQueueRows(String mark)` helper builds `"0: " + mark` and `"\n1: " + mark` and asserts both. It still passes the whole shown text as the failure message, so a failing run prints the same information as before. The check also keeps its exact strength: row 0 must start the text with the mark, and row 1 must appear after a newline with the mark. I name it after the rows rather than the selection, because it reads equally well for the checked and unchecked passes.

A concrete case for the select-all test: two queued files that are both checked should render roughly as "0: [x] | <music>/a.mp3 | ...\n1: [x] | <music>/b.mp3 | ...". Today the inline assertion checks for "0: [x]" at the start and "\n1: [x]" inside. With the helper called with "[x]", the same two substrings are built and checked, so the outcome matches. After the second select-all, the text starts with "0: [ ]" and both forms again agree. If only row 0 were unchecked, both versions fail on the `contains` half and report the full text.

For the first test, the shown string is still captured into the local `shown` and compared with the same `startsWith` prefix, which begins "0: [ ] | " + music + "/a.mp3 | /docs/ | 5\n1: [ ] | ". Only the way the string is obtained changes. The tab index assertion and the start-button check around it are untouched.

Edge cases are few, because the helpers only regroup calls the tests already make, in the same order. The setup sequence stays deviceFiles, then start, then optionally addMusic. For the first test, the tap still comes between start and addMusic. The select-all test still checks the Files list through `files()` between the two select-all menu taps, so the claim that the Files tab stays unchecked is still pinned down.

No test is weakened or dropped, and no expected value moves. Future queue tests, such as ones that reorder or re-add items, can start from `startSignedInWithMusic()` and inspect `queueShown()` without copying the boilerplate again. The helpers are private, so no other test class can come to depend on them. Because the start-immediately test keeps its own ordering, the preference is still committed before the activity starts, which that test relies on.

@@ -21,8 +21,7 @@
 
 	@Test
 	public void addedFilesQueueForTheCurrentRemoteFolder() throws Exception {
-		deviceFiles("bb".getBytes());
-		start("alice", "secret");
+		startSignedIn();
 		// Opening docs first makes /docs/ the remote folder the added files queue for.
 		Screen.tap(Screen.list(main, R.id.list2), 0);
 		addMusic();
@@ -35,7 +34,7 @@
 		assertEquals("/docs/", queue.get(1).folder_name);
 		// Adding files switches to the Queue tab, index 1.
 		assertEquals(1, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
-		String shown = Screen.show(Screen.list(main, R.id.queue));
+		String shown = queueShown();
 		// A queue row shows path, remote folder and size; a.mp3 is 5 bytes.
 		assertTrue(shown, shown.startsWith("0: [ ] | " + music + "/a.mp3 | /docs/ | 5\n1: [ ] | " + music + "/b.mp3"));
 		assertEquals("Start upload", startButton());
@@ -56,8 +55,7 @@
 
 	@Test
 	public void fileDialogOpensFoldersGoesUpAndCancels() throws Exception {
-		deviceFiles("bb".getBytes());
-		start("alice", "secret");
+		startSignedIn();
 		Screen.menu(main, R.id.addtoqueue);
 		FileDialog dialog = Screen.opened(main, FileDialog.class);
 		ListView list = dialog.getListView();
@@ -76,9 +74,7 @@
 
 	@Test
 	public void checkedQueueItemsAreRemoved() throws Exception {
-		deviceFiles("bb".getBytes());
-		start("alice", "secret");
-		addMusic();
+		startSignedInWithMusic();
 		// Checks a.mp3, so only b.mp3 must stay in both the database and the list.
 		Screen.check(Screen.list(main, R.id.queue), 0);
 		Screen.menu(main, R.id.deleteitem);
@@ -89,16 +85,34 @@
 
 	@Test
 	public void selectAllOnTheQueueTab() throws Exception {
-		deviceFiles("bb".getBytes());
-		start("alice", "secret");
-		addMusic();
+		startSignedInWithMusic();
 		Screen.menu(main, R.id.selectall);
-		String shown = Screen.show(Screen.list(main, R.id.queue));
-		assertTrue(shown, shown.startsWith("0: [x]") && shown.contains("\n1: [x]"));
+		assertAllQueueRows("[x]");
 		// Select all on the Queue tab leaves the Files list unchecked.
 		assertTrue(files(), files().startsWith("0: [ ] | docs"));
 		Screen.menu(main, R.id.selectall);
-		shown = Screen.show(Screen.list(main, R.id.queue));
-		assertTrue(shown, shown.startsWith("0: [ ]") && shown.contains("\n1: [ ]"));
+		assertAllQueueRows("[ ]");
+	}
+
+	// Prepares the device files and signs in, leaving the queue empty.
+	private void startSignedIn() throws Exception {
+		deviceFiles("bb".getBytes());
+		start("alice", "secret");
+	}
+
+	// Signs in and queues the music folder's two files.
+	private void startSignedInWithMusic() throws Exception {
+		startSignedIn();
+		addMusic();
+	}
+
+	private String queueShown() throws Exception {
+		return Screen.show(Screen.list(main, R.id.queue));
+	}
+
+	// Both queued rows must show the given check mark.
+	private void assertAllQueueRows(String mark) throws Exception {
+		String shown = queueShown();
+		assertTrue(shown, shown.startsWith("0: " + mark) && shown.contains("\n1: " + mark));
 	}
 }
